The compass widget only ever draws a single "N" letter that swings around an otherwise empty dial. Facing anything but north, the user has to judge the angle from that one letter. The rest of the directions are missing, there are no marks between them, and the heading itself is never shown.

The dial should read like a real compass rose. All eight directions (N, NE, E, SE, S, SW, W, NW) and a ring of intermediate ticks should turn together with the heading. The current heading should also appear upright below the arrow, in whole degrees and as the nearest direction.

This applies both in preview and on a device with both sensors. The unsupported-device message stays as it is.

Today the dial content is very thin. In drawContent, once preview is set or both sensors exist, the widget draws the dotted arrow from tickPath. It then saves the canvas, rotates by -azimuth around the center, and calls drawTextOnPath("N", arcPath, ...) with labelPaint before restoring. layoutDial builds arcPath as a 20° arc from 260° to 280° at arcRadius, which is 0.81 of radius. That is a short arc centered on the top of the dial, and the "N" is drawn centered on it. Nothing else turns with the heading. A user facing south-west sees a lone letter somewhere in the lower right and has to estimate the angle. A compass face that cannot tell east from west at a glance is the main gap in this widget.

The geometry already gives most of what a full rose needs. The canvas rotation convention matches the compass convention. canvas.rotate with a positive angle turns clockwise on screen, and azimuth grows clockwise from north. So a label belonging at compass angle a, drawn on the same top arc after rotating the canvas by -azimuth + a, lands exactly where it should. Facing north, E at +90 sits on the right. Facing east (azimuth 90), E at 0 comes to the top, and N goes a quarter turn counterclockwise to the left, as the existing comment already describes. So I reuse arcPath for every label instead of building eight arc paths. I keep one table of the eight directions clockwise from north, 45° apart. Inside the rotated canvas I draw each entry on arcPath, then rotate a further 45° before the next. The eight turns sum to 360°, and the existing restore undoes everything anyway.

The labels need two sizes so the rose stays legible. Even indexes of the table are the cardinal points and keep labelPaint at radius * 0.2. Odd indexes are the intercardinal points and get a new TextPaint at radius * 0.12, styled exactly like labelPaint: fill, the same typeface, accentColor, and center alignment. Center alignment matters because drawTextOnPath centers the text on the path's midpoint, which is how the "N" currently sits at the top. "NE" is wider than "N", but at the smaller size it still fits within the 20° arc's neighbourhood. For a radius of 200, the cardinal size is 40 and the intercardinal size 24.

For the tick ring I build a separate path in layoutDial, next to the arrow dots. It holds short radial lines every 15°, running from 0.88 to 0.95 of radius. Angles run clockwise from the top, so a tick at angle t goes from (centerX + r sin t, centerY − r cos t) outward. For a radius of 200, the 15° tick runs from about (45.5, −170.0) to (49.2, −183.5) relative to the center.

With 24 steps, every third step falls on a multiple of 45°, where a label sits. The label text rises from the 0.81 arc to roughly 0.95 of radius, so a tick there would run through the letter. Skipping step % 3 == 0 leaves 16 ticks, two between each pair of neighbouring labels. I considered 10° spacing, but then only the cardinal positions are multiples of the step, and ticks would sit under NE, SE and so on.

The ring is drawn inside the rotated canvas, before the labels, so it turns with them. It uses a new stroked Paint created the same way tickPaint is, through CommonUtils.createPaint(1, 1). Its stroke width is radius * 0.02 with round caps, and it is coloured with tickColor through PaintUtils.applyColor, matching the arrow.

The heading readout is the other half of making the dial readable. I build a string such as "270° W" from azimuth. It rounds to whole degrees modulo 360 and picks the nearest of the eight directions as Math.round(azimuth / 45f) % 8, indexing the same direction table. Both modulos matter at the wrap. An azimuth of 359.6 rounds to 360 degrees and to sector 8, and both fold to "0° N". An azimuth of 22.4 gives "22° N", while 22.5 gives 0.5 sectors, which Math.round takes up to 1, so "23° NE". azimuth is documented to stay in [0, 360), so no negative index can arise.

I build the string outside onDraw, in a small method. onSensorChanged calls it right after azimuth = smoothedAzimuth, and setup calls it once, so preview shows "0° N" from the start. This keeps string building out of the draw pass. It also follows the existing rule that the heading keeps updating while the launcher is paused or the view is detached. The call sits before the attached check, so the next draw shows the latest readout. drawContent draws the readout after canvas.restore, so it stays upright rather than spinning with the rose. It only appears in the branch that draws the dial, and the four-line unsupported message is untouched.

Placement needs care so nothing collides. With dotSpacing at 0.17 of the inner height (about 0.34 radius) and dotRadius at 0.138 of that, the lowest stem dot ends at roughly 0.34 radius below center. I put the readout baseline at centerY + radius * 0.55 with text size radius * 0.14, so its top sits around 0.45 radius below center. That is clear of the arrow and well inside the S label, which starts at the 0.81 arc and grows outward. For a radius of 200, the baseline is 110 pixels below center and the size is 28. It gets its own TextPaint styled like messagePaint. I don't reuse messagePaint because its size comes from ViewUtils2.setTextSizeFromRect for the unsupported message, and sharing it would couple the two layouts.

To compare before and after: for a widget 400 pixels high held facing east, the dial currently shows only "N" on the left edge at 162 pixels from center. With the rose, "E" sits at the top, "S" on the right, "W" at the bottom and "N" on the left, with NE, SE, SW and NW in between. Sixteen ticks at 176–190 pixels fill the gaps, and "90° E" sits under the arrow. In preview without sensors, azimuth is 0, so the rose shows north-up and the readout says "0° N".

Several other parts need small changes. The new fields are the three paints, the tick ring path, the readout baseline and the readout string. They have to be created in setup before updatePaints, because layoutDial now touches them, and setup's comment promises that every object layoutDial uses exists by that point. updatePaints styles the three new paints. layoutDial sizes the intercardinal labels, the ring stroke and the readout. The comments about the arc carrying the "N" label, the rotation keeping "the label" toward north, and the class header describing a lone swinging "N" all become false, so I rewrite them. The 400-pixel example comment gains the intercardinal size.

Public names stay as they are. Code elsewhere constructs the widget with an id and sets attached, magValues and smoothedAzimuth directly. None of those fields change meaning, and onSensorChanged still filters and wraps the heading the same way. The new string field stays null until setup has run, which matches the existing requirement that setup runs before anything else. drawContent only dereferences it after setup.

A test should pin down the readout formatting at the edges: 0, 22.4, 22.5, 359.6, 90 and 270 should give "0° N", "22° N", "23° NE", "0° N", "90° E" and "270° W". It should also check that after an accelerometer and magnetometer event pair, headingText matches the new azimuth even while attached is false. A layout check with a 400-pixel rect can confirm that the ring path holds 16 segments, and that headingY is 110 below centerY.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass dial widget whose "N" label swings around the dial while a dotted arrow stays
- * fixed pointing up. setup looks up the accelerometer and magnetometer (outside preview) and
- * builds the paints and paths; updatePaints styles them and calls layoutDial, which sizes
- * everything from the base class's rect. Attaching to a window registers for sensor events, and
- * each onSensorChanged turns the latest readings into a smoothed heading, lays the dial out again
- * and redraws. drawContent rotates the label by the negative heading, or prints a four-line
+ * Shows a compass dial widget whose rose of eight direction labels and a ring of ticks swing
+ * around the dial while a dotted arrow stays fixed pointing up, with the heading printed in
+ * degrees and as the nearest direction under the arrow. setup looks up the accelerometer and
+ * magnetometer (outside preview) and builds the paints and paths; updatePaints styles them and
+ * calls layoutDial, which sizes everything from the base class's rect. Attaching to a window
+ * registers for sensor events, and each onSensorChanged turns the latest readings into a smoothed
+ * heading and its readout, lays the dial out again and redraws. drawContent rotates the rose by
+ * the negative heading and draws the readout upright, or prints a four-line
  * message when a sensor is missing. setup must run before the other methods, since they use the
  * objects it creates.
  */
@@ -34,11 +36,11 @@
 import com.alvaria.nillauncher.Launcher;
 
 public final class CompassArcWidget extends BaseWidget implements SensorEventListener {
-    public Paint tickPaint;
+    public Paint tickPaint, ringPaint;
     public float centerX, centerY, radius, arcRadius;
-    public TextPaint labelPaint, messagePaint;
+    public TextPaint labelPaint, messagePaint, minorLabelPaint, headingPaint;
     public RectF bounds, innerBounds;
-    public Path arcPath, tickPath;
+    public Path arcPath, tickPath, ringTickPath;
     public Typeface typeface;
     public SensorManager sensorManager;
     public Sensor accelerometer, magnetometer;
@@ -59,6 +61,20 @@
     public boolean attached;
     public float dotSpacing, dotRadius;
     public float messageY1, messageY2, messageY3, messageY4;
+    /**
+     * Baseline of the heading readout below the arrow, set by layoutDial.
+     */
+    public float headingY;
+    /**
+     * Heading readout such as "270° W", rebuilt from azimuth after each heading update; it stays
+     * null until setup has run.
+     */
+    public String headingText;
+    /**
+     * The eight directions clockwise from north, 45° apart; even indexes are the cardinal points
+     * drawn in labelPaint, odd ones the intercardinal points drawn smaller in minorLabelPaint.
+     */
+    private static final String[] DIRECTION_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public CompassArcWidget(Context context, int id) {
         super(context, id);
@@ -101,6 +117,12 @@
         typeface = TypefaceCache.loadTypeface("fonts/tp25.ttf");
         bounds = new RectF();
         innerBounds = new RectF();
+        ringPaint = CommonUtils.createPaint(1, 1);
+        ringTickPath = new Path();
+        minorLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Built once here so preview, which never receives sensor events, still shows "0° N".
+        updateHeadingText();
         // Cleared before updatePaints so its early return does not skip the first styling; every
         // object layoutDial uses is created above this point.
         skipUpdate = false;
@@ -147,6 +169,7 @@
                 // -1.1, and (-1.1 % 360 + 360) % 360 gives 358.9.
                 smoothedAzimuth = ((smoothedAzimuth + 0.1f * delta) % 360 + 360) % 360;
                 azimuth = smoothedAzimuth;
+                updateHeadingText();
                 // While the launcher is paused or the view is detached the heading still updates,
                 // so the next draw picks up the latest value.
                 if (!Launcher.paused && attached) {
@@ -203,6 +226,19 @@
         messagePaint.setTypeface(typeface);
         ViewUtils2.appendColorToPaint(new StringBuilder("#"), accentColor, messagePaint);
         messagePaint.setTextAlign(Paint.Align.CENTER);
+        // Intercardinal labels share the cardinal labels' font and colour, only smaller.
+        minorLabelPaint.setStyle(Paint.Style.FILL);
+        minorLabelPaint.setTypeface(typeface);
+        ViewUtils2.appendColorToPaint(new StringBuilder("#"), accentColor, minorLabelPaint);
+        minorLabelPaint.setTextAlign(Paint.Align.CENTER);
+        headingPaint.setStyle(Paint.Style.FILL);
+        headingPaint.setTypeface(typeface);
+        ViewUtils2.appendColorToPaint(new StringBuilder("#"), accentColor, headingPaint);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        // The tick ring takes the arrow's colour and is stroked; its width scales in layoutDial.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        PaintUtils.applyColor(new StringBuilder("#"), tickColor, ringPaint);
         layoutDial();
     }
     public final void layoutDial() {
@@ -220,11 +256,12 @@
         innerBounds.top = bounds.top + borderThickness;
         innerBounds.right = bounds.right - borderThickness;
         innerBounds.bottom = bounds.bottom - borderThickness;
-        // With a 400-pixel-high rect, radius is 200, the label arc sits at 162 and the label text
-        // size is 40.
+        // With a 400-pixel-high rect, radius is 200, the label arc sits at 162, the cardinal label
+        // text size is 40 and the intercardinal one 24.
         arcRadius = radius * 0.81f;
         labelPaint.setTextSize(radius * 0.2f);
-        // short arc at the top of the dial that carries the "N" label
+        minorLabelPaint.setTextSize(radius * 0.12f);
+        // short arc at the top of the dial that carries each direction label in turn
         arcPath.reset();
         // Android measures arc angles clockwise from three o'clock, so 260° to 280° spans 20°
         // centered on the top of the dial.
@@ -248,11 +285,39 @@
         tickPath.addCircle(centerX + 2.1f * dotRadius, centerY - dotSpacing + 3.2f * dotRadius, dotRadius, Path.Direction.CW);
         tickPath.addCircle(centerX - 4.2f * dotRadius, centerY - dotSpacing + 5.3f * dotRadius, dotRadius, Path.Direction.CW);
         tickPath.addCircle(centerX + 4.2f * dotRadius, centerY - dotSpacing + 5.3f * dotRadius, dotRadius, Path.Direction.CW);
+        // ring of short ticks every 15°, leaving out every third one where a label sits; angles
+        // run clockwise from the top, so with a radius of 200 the 15° tick runs from about
+        // (45.5, -170.0) to (49.2, -183.5) relative to the center
+        ringPaint.setStrokeWidth(radius * 0.02f);
+        ringTickPath.reset();
+        float tickInner = radius * 0.88f;
+        float tickOuter = radius * 0.95f;
+        for (int step = 0; step < 24; step++) {
+            if (step % 3 == 0) continue;
+            double angle = Math.toRadians(step * 15);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            ringTickPath.moveTo(centerX + tickInner * sin, centerY - tickInner * cos);
+            ringTickPath.lineTo(centerX + tickOuter * sin, centerY - tickOuter * cos);
+        }
         ViewUtils2.setTextSizeFromRect(bounds, 0.1f, messagePaint);
         messageY1 = ViewUtils2.subtractHeightScaled(bounds, 0.155f, centerY);
         messageY2 = ViewUtils2.subtractHeightScaled(bounds, 0.035f, centerY);
         messageY3 = ViewUtils2.heightScaledPlus(bounds, 0.085f, centerY);
         messageY4 = ViewUtils2.heightScaledPlus(bounds, 0.2f, centerY);
+        // The readout sits below the arrow's lowest dot and inside the ring of labels: with a
+        // radius of 200 its baseline is 110 pixels below the center and its text size 28.
+        headingPaint.setTextSize(radius * 0.14f);
+        headingY = centerY + radius * 0.55f;
+    }
+    /**
+     * Rebuilds headingText from azimuth as whole degrees and the nearest of the eight directions;
+     * both round, so 359.6° reads "0° N" and 22.4° reads "22° N" while 22.5° reads "23° NE".
+     */
+    public final void updateHeadingText() {
+        int degrees = Math.round(azimuth) % 360;
+        int sector = Math.round(azimuth / 45f) % 8;
+        headingText = degrees + "\u00B0 " + DIRECTION_LABELS[sector];
     }
     /**
      * Accuracy changes are ignored; headings are computed from whatever readings arrive.
@@ -286,11 +351,21 @@
             // Drawn before the rotation, so the arrow always points to the top of the widget.
             canvas.drawPath(tickPath, tickPaint);
             canvas.save();
-            // Rotating by the negative heading keeps the label toward north: facing east, azimuth
-            // is 90 and the "N" turns a quarter turn counterclockwise to the left side.
+            // Rotating by the negative heading keeps the rose toward north: facing east, azimuth
+            // is 90 and the "N" turns a quarter turn counterclockwise to the left side while the
+            // "E" comes to the top.
             canvas.rotate(-azimuth, centerX, centerY);
-            canvas.drawTextOnPath("N", arcPath, 0, 0, labelPaint);
+            canvas.drawPath(ringTickPath, ringPaint);
+            // Each label goes on the same top arc, the canvas turning a further 45° clockwise
+            // after each one, so index i lands i * 45° clockwise of north; the turns add up to a
+            // full circle and restore undoes them anyway.
+            for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+                canvas.drawTextOnPath(DIRECTION_LABELS[i], arcPath, 0, 0, i % 2 == 0 ? labelPaint : minorLabelPaint);
+                canvas.rotate(45f, centerX, centerY);
+            }
             canvas.restore();
+            // Drawn after restoring, so the readout stays upright under the arrow.
+            canvas.drawText(headingText, centerX, headingY, headingPaint);
         } else {
             canvas.drawText("This device", centerX, messageY1, messagePaint);
             canvas.drawText("does not", centerX, messageY2, messagePaint);
